The material usage collection bill can be created and saved by hand even when the cost parameters say that material usage for the chosen accounting org or cost center must come from a template import, the API or an internal system import. The form already knows how to evaluate that parameter and explain the refusal, but nothing ever asks. A new manual bill should warn the user when it opens under such an org or cost center. Saving or submitting it should then be refused. Existing bills must keep working as they do now.

The form has a private method, isManualNewAdd, that decides whether manual entry is allowed for a given accounting org id and cost center id, both passed as strings. It returns true when both are empty. When an org is given, it first checks that the org has at least one cost center whose collect way allows manual entry, and shows an error if none does. It then reads the matcollectway value from cad_sysparam for the org, the cost center and the app id. TPLIMPORT, APIINTERFACE and INNERSYSIMPORT each show a specific error and give false. MANUALENTER, or no parameter row at all, gives true. No code in the class calls this method, so none of those messages ever appears and the rule is not enforced.

Meanwhile, beforeBindData stamps every bill opened in ADDNEW status with source MANUALENTER. beforeDoOperation intercepts only unaudit. A user can open a new bill for an org whose parameter says TPLIMPORT, fill in rows and save it, and the result is a manually entered bill that the cost parameter says should not exist.

I want two points of contact. The first is an early warning when the new bill is bound, so the user learns of the restriction before typing rows. The second is a hard stop in beforeDoOperation for save and submit. Submit belongs here because submitting an unsaved bill stores it too. The warning alone is not enough, because the user can still change the org or cost center afterwards. Checking only at save would let people do the work before hearing the result. Disabling the save buttons at bind time would also go stale when the org or cost center changes, and it would need extra re-enable logic in propertyChanged. The operation-time check always sees the final header values.

Both points need the current org and cost center as id strings, because that is what isManualNewAdd accepts. I will add a small helper that reads a reference field from the data entity and returns String.valueOf of its primary key, or null when the field is empty. The header is already filled from the show parameters by the time the ADDNEW block in beforeBindData runs, so reading the model there gives the same values the user will see. An org passed as "0" has just been cleared to null, and a null string counts as empty for isManualNewAdd, so the check does not run on an empty org.

The save guard must not touch bills that are not new manual entries. Imported bills carry a SYSIMPORT source, and existing manual bills that are edited later should not start failing on save just because the parameter changed after they were created. The parameter governs how bills are added. A second helper therefore checks that the source is MANUALENTER and that the primary key is null or 0. For a bill that has not been stored yet, the key is probably still 0. I compare through String.valueOf so that the test does not depend on the key's boxed type.

On refusal, beforeDoOperation cancels the operation. isManualNewAdd already shows the matching error notification, so I add no text of my own. There is one quiet case. A matcollectway value outside the four listed ones falls to the default branch and returns false with no message. The save is then cancelled silently. In practice the field probably holds only those four values, so I keep the method's behaviour as it is rather than change its messages.

At bind time the call is made only for its notifications, and its return value is ignored. The setDataChanged(false) that follows stays in place. The call runs a query or two only for bills opened in ADDNEW, and it runs nothing when org and cost center are both empty, which is the common case for a blank form.

Take as an example a new bill for org 100 whose parameter row has matcollectway TPLIMPORT and which has a cost center that allows manual entry. Today the bill opens silently and the save succeeds. With the change, the bill shows "不能新增。成本参数中材料耗用归集新增方式为模板引入。" on open, and save or submit is cancelled with the same message. Now take an org 200 that has no manual-entry cost center at all. The message "所选核算组织下不存在材料耗用归集新增方式为手工录入的成本中心。" appears, and the save is cancelled. A stored bill with pk 123456 and source MANUALENTER saves exactly as before, and so does a bill with source SYSIMPORT_OUT.

Some comments need updating. The comment in beforeDoOperation that says only unaudit is intercepted and everything else passes through becomes false, so it must change. The ADDNEW comment in beforeBindData should mention the early check. The class header should say that new manual bills are checked against the cost parameter.

A test should cover several cases. A new manual bill under a TPLIMPORT, APIINTERFACE or INNERSYSIMPORT parameter gets its save and submit cancelled. A MANUALENTER parameter, or no parameter row, lets it through. A stored manual bill is never checked. A bill with neither org nor cost center saves as before.

@@ -5,7 +5,8 @@
  * Show-parameter values and the page cache seed the org, manufacturing org and cost center before
  * binding. After binding, field enablement follows the bill's source and accounting org, and
  * property changes keep derived row values in step. Unaudit is intercepted and, after a confirm
- * dialog, rerun through the operation service.
+ * dialog, rerun through the operation service. New manually entered bills are checked against the
+ * material collect way in the cost parameters when they open and again before save or submit.
  */
 package kd.macc.sca.formplugin.feealloc;
 
@@ -355,9 +356,12 @@
 			this.getModel().setValue(COSTCENTER, costCenter);
 		}
 		// Only a bill opened in add-new status gets the manual entry source; existing bills keep
-		// theirs.
+		// theirs. The cost parameter is checked right away so that a user whose org or cost center
+		// does not allow manual entry is warned before entering rows; saving is blocked later in
+		// beforeDoOperation.
 		if (formShowParameter.getStatus().equals(OperationStatus.ADDNEW)) {// 增加单据时候
 			this.getModel().setValue("source", "MANUALENTER");
+			this.isManualNewAdd(this.getBillRefId(ACCTORG), this.getBillRefId(COSTCENTER));
 		}
 
 		// Clears the dirty flag so that the defaults set above do not count as user edits when
@@ -555,7 +559,8 @@
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-		// Only unaudit is intercepted; all other operations pass through unchanged.
+		// Unaudit is intercepted for the allocation prompt, and save and submit of a new manual bill
+		// are checked against the cost parameter; all other operations pass through unchanged.
 		super.beforeDoOperation(args);
 		// 获取操作
 		FormOperate source = (FormOperate) args.getSource();
@@ -578,6 +583,13 @@
 					this.getModel().getValue("billno"));
 				this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("isDelete", this));
 			}
+		} else if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+			// A new manually entered bill may only be stored when the cost parameter allows manual
+			// entry for its org and cost center. isManualNewAdd shows the reason when it refuses.
+			if (this.isNewManualBill()
+				&& !this.isManualNewAdd(this.getBillRefId(ACCTORG), this.getBillRefId(COSTCENTER))) {
+				args.setCancel(true);
+			}
 		}
 	}
 
@@ -644,6 +656,28 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the bill was entered by hand and has not been stored yet. Stored bills and imported
+	 * bills are not subject to the manual entry check.
+	 */
+	private boolean isNewManualBill() {
+		DynamicObject bill = this.getModel().getDataEntity();
+		if (!"MANUALENTER".equals(bill.getString("source"))) {
+			return false;
+		}
+		Object pk = bill.getPkValue();
+		return pk == null || "0".equals(String.valueOf(pk));
+	}
+
+	/**
+	 * Primary key of a header reference field as a string, or null when the field is empty.
+	 * @param key 字段标识
+	 */
+	private String getBillRefId(String key) {
+		DynamicObject ref = this.getModel().getDataEntity().getDynamicObject(key);
+		return ref == null ? null : String.valueOf(ref.getPkValue());
 	}
 
 	/**
